The Images page can break on saved GUI properties that it does not expect. If the saved strategy is SUBDIR but no image path was saved with it, the page is refreshed with a null subfolder and throws a NullPointerException. If the saved name is unknown or blank, or the saved path is not a valid path, restoring the properties throws. Restoring should never fail on this page. An unusable choice should fall back to not syncing images. A subfolder choice that has no name should stay selected and show that a name is still needed.

The page keeps one piece of state, the ImageLocationStrategy in the shared settings: a StrategyName plus an optional Path. Two code paths feed it. The first is the radio buttons and dialogs, through choose, askSubfolder and the fixed picker. The second is applyProperties, which reads the saved "imageLocationStrategy" and "imageLocationPath" strings. The interactive path is careful: SUBDIR is only ever set with the non-null path returned by SubfolderNameDialog, and a cancel just refreshes. The restore path is not careful at all.

applyProperties turns the name string straight into a StrategyName with StrategyName.valueOf. A missing property gives NONE, but any other unexpected value throws IllegalArgumentException. That includes a blank string, a stray space, or a name the enum does not have. The existing comment states this plainly, but it is a weakness rather than a design. A hand-edited or damaged properties file should not stop the GUI from restoring its other settings. The path string goes through Paths.get, which throws InvalidPathException on strings the file system rejects.

The worse problem comes later. applyProperties passes whatever path it found to setStrategy for every name except FIXED. With imageLocationStrategy=SUBDIR and no imageLocationPath, the settings end up holding SUBDIR with a null path. refresh then evaluates strategy.getPath().toString() whenever the name is SUBDIR. It trusts that a subfolder strategy always carries a path, which only the interactive path guarantees. The result is a NullPointerException on the next refresh, which probably follows right after properties are applied.

Here is that example in concrete terms. Take properties with imageLocationStrategy=SUBDIR and no path. Today this gives setStrategy(SUBDIR, null) and then an NPE in refresh. After the fix, SUBDIR stays selected and the label reads "No subfolder chosen yet.". The button reads "Choose subfolder...", and the step state is ERROR. A second example is imageLocationStrategy=Subdir. Today that throws IllegalArgumentException from valueOf. After the fix it restores NONE, which is also what the constructor puts in place.

I could simply make applyProperties fall back to NONE when a SUBDIR has no path. That would hide the crash, but it would quietly throw away the user's saved intent to use subfolders. It would also leave refresh fragile for any other route that might hand it a pathless SUBDIR. Hardening refresh is the better choice. It should accept a SUBDIR without a path, keep it selected, show that a name is missing and report ERROR. The user then sees what is wrong and can fix it with one click. FIXED already behaves this way, because its state comes from the picker, which can report ERROR. SUBDIR should get the same treatment.

So refresh computes a subfolderMissing flag: SUBDIR with a null path. The label shows the path when there is one and a short "No subfolder chosen yet." message when there is not. When the choice is not SUBDIR the label is set to an empty string as before. The tooltip line still copies getRawText, so it repeats whichever text is showing. The button becomes "Choose subfolder..." while the name is missing and "Change subfolder..." otherwise. Setting the text on every refresh means it switches back once a name is picked. The state switch gains an explicit SUBDIR arm: ERROR when the name is missing, COMPLETE otherwise. NONE stays READY, FIXED keeps its picker-based rule, and the default arm still covers SAMEDIR. The comment above the switch says SUBDIR is complete as soon as it is chosen, so it has to be rewritten to match.

The SUBDIR fix also touches choose. It returns early when the clicked name equals the current strategy's name. That guard exists so a repeat click does not drop an existing path. For a pathless SUBDIR there is nothing to drop, and clicking the radio button is the natural way to be asked for a name. The guard therefore lets a click on SUBDIR through when the current strategy is SUBDIR with a null path, and askSubfolder runs. askSubfolder already copes with this case. Its prefill reads strategy.getPath(), which is null here, so the dialog opens empty. A cancel refreshes, and the selection stays on the pathless SUBDIR in its error state. The subfolder button is visible whenever SUBDIR is selected, so it also reaches askSubfolder.

In applyProperties, name parsing moves into a small helper. A null or blank string gives NONE. Otherwise the string is stripped and passed to valueOf, and an IllegalArgumentException is caught and turned into NONE. I only strip the name. Strategy names are enum constants, so surrounding whitespace can only be noise. Exact names keep parsing exactly as before, so properties written by the GUI restore unchanged.

Path parsing gets the same treatment in a second helper. Null or blank gives no path, and an InvalidPathException from Paths.get gives no path too. I deliberately do not strip the path: a folder name can legitimately begin or end with a space, and changing what a valid saved path means is not part of this fix. The import for InvalidPathException is needed for that catch.

applyProperties then dispatches on the name. FIXED still goes through fixedPicker.applyPath, as its comment says, now possibly with null when the saved path was missing or invalid. Whatever the picker does with null is unchanged from today's missing-path case. SUBDIR goes to setStrategy with the parsed path, null or not, and refresh now handles both. NONE and SAMEDIR are stored with a null path. Every interactive route for those two names already calls setStrategy(name, null), so a stray saved path was never meant to travel with them. Dropping it means the settings look the same whether a choice came from a click or from a restore.

A third example shows that last point. imageLocationStrategy=SAMEDIR with imageLocationPath=img currently stores SAMEDIR with the path img. After the fix it stores SAMEDIR with no path. Nothing on this page reads the path for SAMEDIR, because fixedPath and askSubfolder both check the name first. The export probably ignores it as well, but this still has to be checked against how ExportOptions turns the strategy into output.

The class header describes applyProperties as restoring a saved choice. I extend that sentence to mention the fallback to no images and the treatment of unusable paths. That way the summary does not suggest the restore is strict. The old inline comment about Enum.valueOf throwing becomes false and is replaced with one that explains the dispatch.

A test should pin down several things. A SUBDIR property with no path must restore SUBDIR, refresh without an exception, and report ERROR with the placeholder label and the "Choose subfolder..." button text. Supplying a name through the dialog afterwards should turn the state to COMPLETE and the button back to "Change subfolder...". Blank names, names with surrounding spaces, and unknown names should restore NONE and SUBDIR, and the unknown one NONE, without throwing. An invalid path string should behave like a missing one. A SAMEDIR or NONE property with a path should store no path. Finally, a repeat click on an already named SUBDIR must still leave its path intact.

@@ -4,10 +4,12 @@
  * choice uses a folder picker and the subfolder choice uses a name dialog; each stores the
  * strategy together with its path. refresh reads the settings back, selects the matching button,
  * shows only that choice's controls and sets the page's step state. applyProperties restores a
- * saved choice from the GUI properties.
+ * saved choice from the GUI properties, falling back to no images when the saved choice is unknown
+ * and treating a missing or unusable saved path as no path.
  */
 package unnamed;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumMap;
@@ -94,9 +96,12 @@
     }
 
     private void choose(StrategyName name) {
+        var current = settings.getImageLocationStrategy();
         // Clicking the choice already in force does nothing, so a repeat click does not drop an
-        // existing subfolder or fixed path.
-        if (name == settings.getImageLocationStrategy().getStrategyName()) return;
+        // existing subfolder or fixed path. A subfolder choice that has no name yet is the
+        // exception: clicking it again asks for the name, since there is nothing to lose.
+        boolean unnamedSubdir = name == StrategyName.SUBDIR && current.getPath() == null;
+        if (name == current.getStrategyName() && !unnamedSubdir) return;
         if (name == StrategyName.SUBDIR) askSubfolder();
         else setStrategy(name, null);
     }
@@ -132,32 +137,65 @@
         var pickerState = fixedPicker.refreshState(options);
 
         boolean subdir = name == StrategyName.SUBDIR;
-        subfolderValue.setText(subdir ? strategy.getPath().toString() : "");
+        // A subfolder choice can arrive without a name, for instance from saved properties that
+        // lack the path; it stays selected and asks for a name instead of failing.
+        boolean subfolderMissing = subdir && strategy.getPath() == null;
+        if (!subdir) subfolderValue.setText("");
+        else if (subfolderMissing) subfolderValue.setText("No subfolder chosen yet.");
+        else subfolderValue.setText(strategy.getPath().toString());
         // The tooltip repeats the label's full raw text.
         subfolderValue.setToolTipText(subfolderValue.getRawText());
         subfolderValue.setVisible(subdir);
+        subfolderButton.setText(subfolderMissing ? "Choose subfolder..." : "Change subfolder...");
         subfolderButton.setVisible(subdir);
 
         // NONE counts as ready rather than complete. FIXED is complete unless the picker reports
-        // an error, and SAMEDIR and SUBDIR are complete as soon as they are chosen.
+        // an error, SUBDIR is complete once it has a subfolder name and an error without one, and
+        // SAMEDIR is complete as soon as it is chosen.
         setState(switch (name) {
             case NONE -> StepState.READY;
             case FIXED -> pickerState == StepState.ERROR ? StepState.ERROR : StepState.COMPLETE;
+            case SUBDIR -> subfolderMissing ? StepState.ERROR : StepState.COMPLETE;
             default -> StepState.COMPLETE;
         });
     }
 
     @Override
     void applyProperties(Properties p) {
-        var nameString = GuiOptions.getStringProperty(p, "imageLocationStrategy");
-        // A missing strategy property means NONE; an unknown name makes Enum.valueOf throw
-        // IllegalArgumentException.
-        var name = nameString == null ? StrategyName.NONE : StrategyName.valueOf(nameString);
-        var pathString = GuiOptions.getStringProperty(p, "imageLocationPath");
-        var path = pathString == null ? null : Paths.get(pathString);
+        var name = parseStrategyName(GuiOptions.getStringProperty(p, "imageLocationStrategy"));
+        var path = parsePath(GuiOptions.getStringProperty(p, "imageLocationPath"));
         // A fixed folder goes through the picker's applyPath rather than straight into the
-        // settings.
-        if (name == StrategyName.FIXED) fixedPicker.applyPath(path);
-        else setStrategy(name, path);
+        // settings. Only FIXED and SUBDIR use a path, so a leftover path saved with any other
+        // choice is dropped. A subfolder choice saved without a usable name is kept, and refresh
+        // shows it as still needing a subfolder.
+        switch (name) {
+            case FIXED -> fixedPicker.applyPath(path);
+            case SUBDIR -> setStrategy(StrategyName.SUBDIR, path);
+            default -> setStrategy(name, null);
+        }
+    }
+
+    /**
+     * Reads a saved strategy name. A missing or blank name means NONE, and so does a name that
+     * matches no strategy, so that a damaged or outdated properties file still restores this page
+     * instead of failing with IllegalArgumentException.
+     */
+    private static StrategyName parseStrategyName(String nameString) {
+        if (nameString == null || nameString.isBlank()) return StrategyName.NONE;
+        try {
+            return StrategyName.valueOf(nameString.strip());
+        } catch (IllegalArgumentException e) {
+            return StrategyName.NONE;
+        }
+    }
+
+    /** Reads a saved path; a missing or blank value, or one that is not a valid path, means none. */
+    private static Path parsePath(String pathString) {
+        if (pathString == null || pathString.isBlank()) return null;
+        try {
+            return Paths.get(pathString);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 }
